The share dialog on the More screen lists seven targets (手机短信, 新浪微博, 微信, 朋友圈, 邮件, QQ好友, 二维码), but tapping any of them does nothing. The grid only shows icons and labels. The only thing that responds is the cancel button. Users reasonably expect a tap to start a share.

Tapping an entry should close the dialog and hand a short share text, the app's name, to a suitable app: SMS opens a message, mail opens a mail app, and the social targets go through the system share sheet. The QR code entry has nothing to open yet, so it should say that instead of silently doing nothing. If no app can take the share, the user should be told.

Right now `showShareDialog` builds a fresh Dialog, inflates `dialog_share`, and gives the GridView `gv` an ArrayAdapter over `strs`. Its `getView` puts `images[position]` above each label. The only listener registered inside the dialog is `tv_cancel.setOnClickListener(this)`, which `onClick` handles by dismissing `shareDialog`. No item click listener is set on `gv`, so the seven cells render but tapping them has no effect. The dialog looks interactive and is not.

The natural hook is an `AdapterView.OnItemClickListener` on `gv`, set right after the adapter. It receives the same `position` the adapter uses, so it can pick the target by index. The comment on `images` already states that the icon and label arrays must stay aligned by index. I extend that comment so it is clear the share dispatch also depends on that order.

I could route item clicks through the existing `onClick` dispatcher, but that dispatcher switches on view ids. Grid cells are recycled `simple_list_item_1` TextViews with no distinguishing id. A position-based switch in a small private method that takes the position is cleaner. The listener dismisses the dialog first and then calls that method, so the dialog never stays open behind the launched app.

For the targets I rely only on platform intents, because the file uses no share SDK. Position 0 (手机短信) uses `ACTION_SENDTO` with an `smsto:` Uri and the `sms_body` extra, which opens the default SMS app with the text filled in. Position 4 (邮件) uses `ACTION_SEND` with type `message/rfc822`, which narrows the chooser to mail clients. Positions 1, 2, 3 and 5 (新浪微博, 微信, 朋友圈, QQ好友) get a plain-text `ACTION_SEND` wrapped in `Intent.createChooser`, titled with the tapped label from `strs`. A user with those apps installed can pick them there. Position 6 (二维码) has no sensible intent. It shows a toast built from the label plus "分享暂未开放" and returns without starting anything.

The share text should not invent copy or depend on resources I cannot confirm. The app label from `getApplicationInfo().loadLabel(getPackageManager())` always exists and is neutral. I leave the version string out of it on purpose, since that belongs to the version row.

The main edge case is the SMS intent. `ACTION_SENDTO` is not wrapped in a chooser, so on a device without an SMS handler `startActivity` throws `ActivityNotFoundException`. I catch that around the single `startActivity` call and show "未找到可用的" + label + "应用". Chooser intents normally do not throw, but sharing the catch keeps the method uniform. The new code needs imports for `ActivityNotFoundException`, `Uri` and `AdapterView`, placed in the existing alphabetical order. Nothing else in the file changes. `onClick`, the menu rows, the cancel button and the Umeng listener behave as before, and no name that `MainTabAct` or the test relies on is touched.

For example, a tap on the third cell (position 2, 微信) today leaves the dialog open and does nothing. With the listener, the dialog closes and a chooser titled 微信 appears, offering a plain-text share of the app name. A tap on the last cell (position 6, 二维码) today also does nothing. Afterwards the dialog closes and the toast "二维码分享暂未开放" appears, with no activity started.

A test should pin down that `performItemClick` on each position dismisses the dialog. Position 0 should start an `ACTION_SENDTO` intent whose data scheme is `smsto`. Position 4 should start a chooser whose wrapped intent has type `message/rfc822`. Position 6 should start no activity and show the toast. It should also check that the cancel button still dismisses the dialog as before.

@@ -9,15 +9,18 @@
 package com.rd.zwlc.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,7 +52,8 @@
     private GridView gv;
     /**
      * Icons for the share grid, matched to strs by index: adapter position n shows images[n] above
-     * strs[n], so both arrays must keep the same seven entries in the same order.
+     * strs[n], so both arrays must keep the same seven entries in the same order. shareTo also
+     * picks the share target by this same index.
      */
     private int[] images = new int[] {
             R.drawable.share_message, R.drawable.share_sina,
@@ -202,6 +206,14 @@
 				return tv;
 			}
 		});
+		// A tap on a grid cell closes the dialog and shares to the target at that position.
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shareDialog.dismiss();
+				shareTo(position);
+			}
+		});
 		tv_cancel = (TextView) shareView.findViewById(R.id.dialog_sharer_tv_cancel);
 		tv_cancel.setOnClickListener(this);
 
@@ -218,6 +230,39 @@
 		shareDialog.show();
 	}
 
+	// Sends the share text to the target at the given grid position. Positions follow strs:
+	// 0 is SMS, 4 is mail, 6 (QR code) has no handler yet, the rest use the system chooser.
+	private void shareTo(int position) {
+		String text = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		Intent intent;
+		switch (position) {
+		case 0:
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			intent.putExtra("sms_body", text);
+			break;
+		case 4:
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("message/rfc822");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			intent = Intent.createChooser(intent, strs[position]);
+			break;
+		case 6:
+			Toast.makeText(context, strs[position] + "分享暂未开放", Toast.LENGTH_SHORT).show();
+			return;
+		default:
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			intent = Intent.createChooser(intent, strs[position]);
+			break;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的" + strs[position] + "应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Handles both the menu rows and the share dialog's cancel button, all of which register
